The agree button on the appointment agreement screen looks the same whether or not the agreement box is ticked. Users only find out that they must tick it after they tap the button and get the "请先同意协议" prompt. While the update request is running, nothing on screen shows that a submission is in progress. The box can also still be toggled during that time. The button should look active only when a tap can actually submit. It should be dimmed and unusable while a request is pending, and usable again if the request fails. Tapping while the box is unticked should still show the prompt.

At present the screen has one visual state for `btnAgree`. Its click listener runs three checks in order: the `NoDoubleClickUtil` guard, `cbAgree.isChecked()` and network availability. Only after all three pass does it show the loading dialog and post the update. The checkbox has no listener. Nothing ties how the button looks to whether the box is ticked, so an unticked form invites a tap that can only end in a toast.

The same gap appears during submission. `showLoadingDialog()` is called, and the callbacks close it again. The button and checkbox keep their normal state throughout. The double-click guard only filters taps that arrive close together, so it does not describe "a request is in flight". On error the code closes the dialog and leaves the screen open so the user can try again, but the user gets no cue that retrying is now possible.

I want one place that computes how the agree controls should look from two inputs: whether the box is ticked, and whether a submission is running. For the second input I add a private `isSubmitting` flag. A new helper, `refreshAgreeState()`, sets the button's alpha to full only when the box is ticked and nothing is submitting. Otherwise it uses a dimmed value. The button and the checkbox are disabled only while submitting. Two named constants hold the alpha values so they are not magic numbers.

One obvious alternative is to disable `btnAgree` whenever the box is unticked. I reject it because it would make the existing `else` branch with "请先同意协议" unreachable. Users would then get no explanation of why the button does nothing. Dimming without disabling keeps that prompt working and still signals the state up front. Disabling is kept for the in-flight case, where a second tap really should do nothing.

The checkbox gets an `OnCheckedChangeListener` that calls the helper. The helper is also called once right after that listener is attached, so the initial look is right even if the layout declares the box pre-ticked. When the activity is recreated, the checkbox's saved checked state is probably restored through `setChecked`, which fires the listener. Restored state should therefore also refresh the button, without extra save and restore code.

In the click path, I set `isSubmitting` to true and refresh right after `showLoadingDialog()`, before the map is built and the request goes out. This happens after the network check passes. An offline tap therefore never dims or locks anything, and only the utility's own `R.string.error_network` handling runs. In `onError` I clear the flag and refresh, so the button returns to full opacity and becomes clickable again. The existing comment promises the user can tap agree again, and this now actually holds. In `onResponse` I also clear the flag before the toast and `finish()`. The screen closes anyway, but this keeps the state consistent if finishing is ever delayed.

Walking through examples makes the behaviour concrete. Suppose the box starts unticked. Today the button is at normal opacity, and tapping it shows the toast. With the change the button starts at alpha 0.5f and is still enabled, and tapping it still shows the same toast. Ticking the box raises it to 1f. Now take a ticked box with the network available and a server error. Today the button looks unchanged before, during and after the request. With the change it drops to 0.5f and is disabled, with the checkbox disabled too, during the request. After `onError` it is back at 1f and enabled, with the box still ticked.

One edge case is a request whose callback never fires. The controls would then stay locked. I expect `mRequest.requestWithDialog` to always end in `onResponse` or `onError`, since the existing code already relies on that to close the loading dialog. That probably holds, but it is worth checking. Unticking the box mid-request is no longer possible, which is intended. A tick that arrived after the request was sent would mean nothing anyway.

The request itself does not change. The same `userId`, `tokenId`, `id` and `"1"` status go to `updateRoom` in the same JSON-through-`FormUtil` form. The toast texts, the rule link and the back button behave as before. The only new import is `android.widget.CompoundButton`, for the listener type.

A test should cover four things. It should check that the button's alpha follows `cbAgree` on toggling, including the initial state, and that an unticked tap still shows the prompt without sending a request. It should check that after a ticked tap with network available, both controls are disabled until a callback runs. It should also check that `onError` restores them based on the current checked state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
     private CheckBox cbAgree;
     private TextView tvRule;
 
+    //同意按钮可提交 / 不可提交时的透明度
+    private static final float AGREE_ALPHA_READY = 1f;
+    private static final float AGREE_ALPHA_NOT_READY = 0.5f;
+
+    //是否正在提交请求
+    private boolean isSubmitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,15 @@
         tvRule = (TextView) findViewById(R.id.tv_rule);
         //同意按钮
         btnAgree = (Button) findViewById(R.id.btn_agree);
+
+        //勾选状态变化时刷新同意按钮
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeState();
+            }
+        });
+        refreshAgreeState();
 
         //返回
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,9 @@
                             // Shown before the request so the user sees progress; both callbacks
                             // close it.
                             showLoadingDialog();
+                            // Lock the agree controls until one of the callbacks runs.
+                            isSubmitting = true;
+                            refreshAgreeState();
                             Map<String, Object> strMap = new HashMap<>();
                             strMap.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
                             strMap.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -106,6 +126,7 @@
                                 @Override
                                 public void onResponse(String data) {
                                     closeLoadingDialog();
+                                    isSubmitting = false;
                                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -113,8 +134,11 @@
                                 @Override
                                 public void onError(int failCode, String msg) {
                                     // Errors close the loading dialog but show no message and
-                                    // leave the screen open, so the user can tap agree again.
+                                    // leave the screen open, so the user can tap agree again;
+                                    // the agree controls are unlocked for that retry.
                                     closeLoadingDialog();
+                                    isSubmitting = false;
+                                    refreshAgreeState();
                                 }
                             }, false);
 
@@ -126,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the agree button's look in step with whether a tap can submit right now: full opacity
+     * only when the box is ticked and no request is running. The button stays clickable while
+     * unticked so the "请先同意协议" prompt still appears; it and the checkbox are only disabled
+     * while a request is in flight.
+     */
+    private void refreshAgreeState() {
+        boolean ready = cbAgree.isChecked() && !isSubmitting;
+        btnAgree.setAlpha(ready ? AGREE_ALPHA_READY : AGREE_ALPHA_NOT_READY);
+        btnAgree.setEnabled(!isSubmitting);
+        cbAgree.setEnabled(!isSubmitting);
+    }
 }
